The manifest contract answers every entry query for one type at a time. A caller that needs the same stretch of time for several types has to loop and collect the lists itself. On the live side it cannot even do that cleanly: live entries between two times can be counted but not listed, so the caller gets everything from the start time onwards. We want to ask for a bounded window of recorded or live entries, for one type or several in one request, with results kept apart by type. Existing manifest implementations and callers must keep working unchanged.

The contract is built around a single type argument. getRecordedEntries takes one int type with a start and an end, getLiveEntries takes one int type with a start only, and getLiveEntriesWithLimit replaces the end with a maximum number. The header comment already says that DvrTimeMap reads getLastRecordedEntry for several types, so working across types is a normal need here, yet nothing in the entry queries supports it. Anyone who wants one window for two types writes the loop and the bookkeeping by hand.

The live side has a second gap. getNumberLiveEntries has a form with both startTime and endTime, but no matching form returns the entries it counted. Suppose eight live entries of type 9 follow time 10000 and three of them fall in the window up to 20000. Today getNumberLiveEntries(9, 10000, 20000) gives 3, while getLiveEntries(9, 10000) gives all eight, and the caller has to cut off the last five. The recorded side has no such hole, because its three-argument getRecordedEntries takes the end time.

I want to close the live gap first, since the form for several types depends on it. A three-argument getLiveEntries can be composed from two methods the contract already has: count the window, then ask getLiveEntriesWithLimit for that many entries from the same start. In the example this becomes getLiveEntriesWithLimit(9, 10000, 3), which returns the three wanted entries. The other route is to fetch the open-ended list and compare each entry's times with endTime. That would make this interface decide whether a boundary entry belongs to the window, and it could then disagree with the count. Letting the count decide keeps one definition of the window.

The composition rests on an agreement between the two methods: the limit has to take entries from startTime onwards, in the same order and from the same first entry that the count uses. The names and parameters suggest this, and it is probably how the base manifest behaves, but it still has to be checked there. Because a later implementer could break it without noticing, I put the requirement in a comment on the counting method. An implementation that cannot honour it can override the new listing.

A count of zero needs its own branch. Nothing in the contract says what a limit of zero means, and some code reads zero as no limit, which would turn an empty window into the whole live tail. So a count of zero or less returns a fresh empty ArrayList and never reaches the limit call. I prefer that to a shared immutable empty list, because a caller may want to append to what it gets.

For several types I add overloads of getRecordedEntries and getLiveEntries that take an int array with the two times and return a map from type to list. One flat list would lose the separation between types, which is the point of the request. A LinkedHashMap keeps the keys in the order the caller gave them. A type whose list is null or empty gets no key, so the key set tells which types have something in the window. For types 9 and 8 with only type 9 populated, the result has the single key 9, and an empty array gives an empty map. A type named twice is simply queried twice and stored under one key.

These have to be default methods. DvrManifestBase implements the interface, and other concrete manifests probably sit below it, so new abstract methods would force changes on all of them. Defaults do require the module to build for Java 8 or later, which I still have to confirm. Existing calls such as getLiveEntries(eMediaLevel, start) pass two arguments and keep resolving to the same method, since every new form takes three.

None of the new methods takes a lock. If an entry is appended between the count and the listing, the first entries from the start are still the same ones. If a purge removes entries from the front of the window in between, the limit could reach a little past the end time. An implementation that needs a strict snapshot should override the method under its own lock, and the interface cannot do that for it.

A test with a small stub manifest should pin down that the live window passes exactly the counted number as the limit, and that a zero count returns an empty list without calling the limited query. For several types it should check key order, the missing key for a type without entries, and that both times reach each per-type query unchanged. Running the live case against a real manifest, with entries lying before, inside and after the window, would confirm the agreement between count and limit.

@@ -3,11 +3,15 @@
  * index and time, adding, importing and purging entries, and serialization. The purge controller
  * uses it in two steps: first getEntriesToPurge for a cutoff DVR time, then the store's
  * purgeEntries with the resulting group. DvrTimeMap reads getLastRecordedEntry for several types
- * to find where the recording ends.
+ * to find where the recording ends. Entries in a time window can be read for one type or for an
+ * array of types; the array forms are built on the per-type queries and keep the types apart.
  */
 package com.lanteza.wms.dvr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDvrManifest
 {
@@ -50,10 +54,53 @@
 	public List<DvrManifestEntry> getRecordedEntries(int type);
 	public List<DvrManifestEntry> getRecordedEntries(int type, long startTime);
 	public List<DvrManifestEntry> getRecordedEntries(int type, long startTime, long endTime);
+	/**
+	 * Recorded entries in the window for each given type, keyed by type in the order given. A type
+	 * with no entries in the window has no key.
+	 */
+	public default Map<Integer, List<DvrManifestEntry>> getRecordedEntries(int[] types, long startTime, long endTime)
+	{
+		Map<Integer, List<DvrManifestEntry>> result = new LinkedHashMap<Integer, List<DvrManifestEntry>>();
+		for (int type : types)
+		{
+			List<DvrManifestEntry> entries = getRecordedEntries(type, startTime, endTime);
+			if (entries != null && !entries.isEmpty())
+				result.put(type, entries);
+		}
+		return result;
+	}
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int type, long startTime, int limit);
 	public List<DvrManifestEntry> getLiveEntries(int type, long startTime);
 	public List<DvrManifestEntry> getLiveEntriesWithLimit(int type, long startTime, int limit);
+	/**
+	 * Live entries in the window, exactly those that getNumberLiveEntries counts for the same times.
+	 */
+	public default List<DvrManifestEntry> getLiveEntries(int type, long startTime, long endTime)
+	{
+		int count = getNumberLiveEntries(type, startTime, endTime);
+		if (count <= 0)
+			return new ArrayList<DvrManifestEntry>();
+		return getLiveEntriesWithLimit(type, startTime, count);
+	}
+	/**
+	 * Live counterpart of getRecordedEntries for several types, with the same keys and order.
+	 */
+	public default Map<Integer, List<DvrManifestEntry>> getLiveEntries(int[] types, long startTime, long endTime)
+	{
+		Map<Integer, List<DvrManifestEntry>> result = new LinkedHashMap<Integer, List<DvrManifestEntry>>();
+		for (int type : types)
+		{
+			List<DvrManifestEntry> entries = getLiveEntries(type, startTime, endTime);
+			if (entries != null && !entries.isEmpty())
+				result.put(type, entries);
+		}
+		return result;
+	}
 	public int getNumberLiveEntries(int type, long startTime);
+	/**
+	 * getLiveEntries for a window passes this count to getLiveEntriesWithLimit, so both must start
+	 * at the same first entry and follow the same order.
+	 */
 	public int getNumberLiveEntries(int type, long startTime, long endTime);
 	public int getNumberRecordedEntries(int type, long startTime);
 	public int getNumberRecordedEntries(int type, long startTime, long endTime);
